A screen that registers for a url can only stop listening by calling removeRequest. That drops the url for every other listener too and stops its polling. Without that call, the manager keeps a persistent registration forever and keeps notifying a listener whose screen is gone.

I want removeListener(url, listener) to withdraw one listener's registrations on a url and leave everyone else served. Polling should stop only when no remaining listener asked for it. The url should be forgotten once nobody is registered. It must be safe to call from inside a parsing callback.

Today the manager keeps one LaolaParsingRequest per url, and each add call appends a LaolaParsingConfiguration to it. A configuration created with an interval is persistent and survives every finish and error. One-shot configurations are dropped after their first callback. The only way to take anything back is removeRequest. It stops the url's observer in freqentRequestsMap and removes the whole request from requestsMap. So a single persistent listener cannot unregister without tearing down the url for all the others, and it cannot simply walk away, because the manager holds it and keeps calling parsingFinished on every poll.

What is missing is a removal keyed by url and listener. The configurations already carry their listener through getFinishListener, so I can find a listener's registrations without any new bookkeeping. I compare by identity rather than equals. Listeners are usually anonymous classes or activities, and identity is exactly what the caller passed in. Every configuration of that listener on the url goes, whether persistent or one-shot. Asking to stop listening should not leave a pending one-shot callback behind.

The part that needs care is polling. After the removal I check whether any remaining configuration still has parseFrequently set. If none does and req.getInterval() is above zero, I stop and drop the observer and set the interval back to 0. Resetting the interval matters for two reasons. The add methods only create a new observer when req.getInterval() == 0, so a later registration with an interval has to see 0 to get polling again. parseQueue also skips requests with an interval above zero and leaves them to their observer. With the observer gone and the interval still set, the remaining one-shot configurations would never be fetched. With 0 they are queued on the next parseQueue like any other one-shot request, or replayed if the request is already parsed.

Stopping one url's observer is now needed in two places. I pull it into a small private helper next to stopProgressFrequentlyQueue, and removeRequest uses it too. The helper uses the return value of ConcurrentHashMap.remove instead of a containsKey, get and remove sequence. removeRequest behaves as before: the observer is stopped and both maps lose the url.

When no configuration is left at all, I remove the url from requestsMap, as removeRequest would. The existing guards in informListenersStart, informListenersEnd and informListenersError already ignore callbacks for unknown urls, so a volley request still in flight for that url is dropped harmlessly. If the listener has no registration on the url, I return without touching anything. Calling removeListener for a stranger must not stop polling or reset the interval of a url that is in use. A null url or listener, or an unknown url, is ignored as well.

Listeners most naturally unregister from inside a callback, for example in parsingFinished once they have their data. informListenersEnd already copies the persistent configurations before notifying, and it notifies one-shot ones from its local deleteVals. Removal there is therefore safe. informListenersStart iterates req.getConfigs() directly, and informListenersError iterates configs directly. A removeListener from inside parsingStarted or parsingError would modify the list under the loop and throw ConcurrentModificationException. I change both loops to iterate a copy, as the finish path does. Notification order and the set of listeners notified in that round stay the same. A listener removed during the round may still receive that round's callback if it comes later in the copy, and I accept this.

Take an example with one url. Listener A registers with interval 60 and listener B with interval 0. The request has interval 60, an observer, and configurations [A persistent, B one-shot]. Under the present lines the only option is removeRequest, and then B never hears anything. Under the new lines, removeListener(url, A) leaves [B]. No persistent configuration remains, so the observer is stopped and the interval becomes 0. The next parseQueue queues the url once if it is unparsed, B gets one parsingFinished, and the request stays in the map with no configurations, just as after any one-shot finish.

A second example: A with interval 60 and C with interval 30 leave the request at 30. removeListener(url, C) keeps polling because A is still persistent. The interval stays 30, because configurations do not remember the interval they asked for. This mirrors the existing rule that the request keeps the shortest interval asked for. I note it in the comment rather than add per-configuration intervals, which would reach into LaolaParsingConfiguration. Calling removeListener(url, A) after that leaves no configurations, so the observer stops and the url disappears from requestsMap.

A test should pin down several cases. Two listeners with interval 0 on one url, where one is removed before parseQueue: only the other gets parsingFinished. A polled url with a single listener: after removal the observer is gone and a new registration with an interval creates a fresh observer. Removing an unregistered listener changes nothing. A listener calling removeListener inside parsingError does not throw, and after its removal it gets no further callbacks for that url.

@@ -30,7 +30,8 @@
 /**
  * Keeps one request per url in requestsMap, and each request holds one configuration per
  * registration. Urls with an interval also get an observer in freqentRequestsMap. This manager
- * receives the parse callbacks for everything it queues.
+ * receives the parse callbacks for everything it queues. A single listener can withdraw its
+ * registrations on a url with removeListener while the url stays served for the others.
  */
 public class LaolaConfigurationManager implements ILaolaJSONParseListener, ILaolaXMLParseListener, ILaolaStringFetchingListener{
 
@@ -139,6 +140,16 @@
 	}
 	
 	/**
+	 * stops and removes the url-observer of a single url, if there is one
+	 */
+	private void stopObserver(String url){
+		LaolaURLObserver obs = freqentRequestsMap.remove(url);
+		if(obs != null){
+			obs.stop();
+		}
+	}
+	
+	/**
 	 * adds a xml parsing request
 	 * @param url the url that should be fetched and parsed
 	 * @param encoding the encoding of the data fetched in url
@@ -367,11 +378,44 @@
 	 * Stops polling and forgets the url. Any callback still arriving for it is ignored.
 	 */
 	public void removeRequest(String url){
-		if(freqentRequestsMap.containsKey(url)){
-			freqentRequestsMap.get(url).stop();
-			freqentRequestsMap.remove(url);
-		}
+		stopObserver(url);
 		if(requestsMap.containsKey(url)){
+			requestsMap.remove(url);
+		}
+	}
+	
+	/**
+	 * Withdraws every registration of listener on url, persistent or not, while other listeners
+	 * of the url stay registered. Listeners are compared by identity. When no persistent
+	 * registration is left, polling stops and the interval is reset to 0, so remaining one-shot
+	 * registrations are served by the next parseQueue and a later registration with an interval
+	 * creates a new observer. While persistent registrations remain, the interval is left as it
+	 * is, even if the removed listener had asked for the shortest one. When nothing is left, the
+	 * url is forgotten like in removeRequest. May be called from inside a listener callback.
+	 */
+	public void removeListener(String url, ILaolaParsingFinishedListener listener){
+		if(url == null || listener == null || !requestsMap.containsKey(url)){return;}
+		LaolaParsingRequest req = requestsMap.get(url);
+		ArrayList<LaolaParsingConfiguration> configs = req.getConfigs();
+		
+		ArrayList<LaolaParsingConfiguration> deleteVals = new ArrayList<LaolaParsingConfiguration>();
+		boolean frequentLeft = false;
+		for(LaolaParsingConfiguration config : configs){
+			if(config.getFinishListener() == listener){
+				deleteVals.add(config);
+			}else if(config.parseFrequently()){
+				frequentLeft = true;
+			}
+		}
+		// An unknown listener leaves polling and the interval untouched.
+		if(deleteVals.isEmpty()){return;}
+		configs.removeAll(deleteVals);
+		
+		if(!frequentLeft && req.getInterval() > 0){
+			stopObserver(url);
+			req.setInterval(0);
+		}
+		if(configs.isEmpty()){
 			requestsMap.remove(url);
 		}
 	}
@@ -414,7 +458,8 @@
 	public void informListenersStart(String url){
 		if(!requestsMap.containsKey(url)){return;}
 		LaolaParsingRequest req = requestsMap.get(url);
-		for(LaolaParsingConfiguration config : req.getConfigs()){
+		// Iterates a copy so that a listener may call removeListener inside parsingStarted.
+		for(LaolaParsingConfiguration config : new ArrayList<LaolaParsingConfiguration>(req.getConfigs())){
 			config.getFinishListener().parsingStarted(url, config.getParsingOrder());
 		}
 	}
@@ -474,7 +519,8 @@
 		// callback.
 		configs.removeAll(deleteVals);
 		
-		for(LaolaParsingConfiguration config : configs){
+		// Iterates a copy so that a listener may call removeListener inside parsingError.
+		for(LaolaParsingConfiguration config : new ArrayList<LaolaParsingConfiguration>(configs)){
 			config.getFinishListener().parsingError(e, url, config.getParsingOrder());
 		}
 		for(LaolaParsingConfiguration config : deleteVals){
